The route sheet offers its submit control whatever the title field holds. With the field empty, or holding only spaces, the control still sits next to it as if there were a destination to look up, and the keyboard's enter actions and hardware key handling stay wired up too. Please make submitting available only once the title has some real text: no submit control while it is blank, and no way round that from the keyboard. The loading element and the route action should behave as they do now, and a title with text should submit exactly as today.

The content lambda reads the title once per pass into a local string and hands it to the text field. Nothing after that read looks at what the string contains. The choice between the loading element and the submit control rests on the loading holder alone, so an empty title and a filled one produce the same controls. That is the gap: the sheet invites a submit when there is nothing to submit.

There are three ways to submit from here, and I have to treat them together. One is the submit control in the non-loading branch, which runs SubmitAction. Another is the set of four functions bundled into the keyboard actions object. The last is the key event function attached to the weighted modifier. Hiding only the control would leave an enter press doing whatever it does today, which would make the missing control look like a glitch rather than a rule.

The test itself is small. I trim the string that is already in hand and ask whether anything is left. Because the title is read during composition, a change to it brings a new pass, so the answer follows the typing without any extra state. A separate holder for "has text" would be one more thing to keep in step with the title, and it would add nothing.

Take an empty title with loading false. Today the pass enters the else branch, builds or reuses a SubmitAction and emits the control. With the new check the trimmed string is empty, the flag is false, and the branch opens and closes its group with nothing inside. A title of three spaces trims to the same empty string and gives the same result, whereas today it also shows the control. A title of "Harbour" keeps the flag true, and the control is emitted with the same arguments as before.

For the control I considered greying it out instead of leaving it out. The call that emits it passes a false and a null or two in the middle, along with a trailing 30 that looks like a mask for defaulted arguments, so a disabled look would probably mean changing that number as well. I would be relying on a reading of the call that nothing here confirms. Leaving the element out needs no such guess, and it matches how the route action already appears only when it has something to act on.

Inside the else branch I keep the outer group where it is and put the title test within it, so the group exists on every non-loading pass. The slot for SubmitAction moves inside the test along with the control. The handler is then dropped while the title is blank and built again when text returns. That costs one small object, and it captures the holders rather than their values, so nothing is lost by rebuilding it.

The key event function needs a different treatment. I could attach it only when there is text, but then the modifier passed to the field would change shape at the very moment the user types the first character or deletes the last one, while the field has focus. I would rather keep one key element attached at all times and swap the function it calls. While the title is blank, that function returns false, meaning the event was not consumed, so ordinary typing still reaches the field.

The four keyboard actions get the same approach. A function that does nothing and returns Unit stands in for all four while the title is blank, and the trailing 12 stays as it is. I avoid passing null there, because a null action may well select some default behaviour instead of doing nothing. Both inert functions are fixed instances, so a run of blank passes hands over the same objects each time and does not create new ones.

Wrapping each real handler in something that checks the title when it fires would also work, and it would close the tiny window between a title change and the next pass. It would also mean touching every slot where those handlers are built, for a window a person is unlikely to hit. Choosing between functions during composition keeps the rule in one flag that all three paths share, which is easier to read and harder to get half right later.

Some combinations deserve a thought. If the user clears the field while loading is true, the loading branch still wins and its element stays; when loading ends, the title is blank and no control takes its place. If a route is set and the title is then cleared, the route action is unaffected, since its group tests only the route. Trimming covers spaces, tabs and line breaks but not every Unicode space, which I accept for typed input.

One visible side effect is layout. The field carries the weighted modifier, so it probably grows into the room the control leaves and shrinks again on the first character. The loading element is sized at 28 and likely differs from the control already, so a change of width is not new to this row. One thing still has to be checked: whether the key event function does anything besides submitting, because anything else it handles will also be idle while the title is blank.

Tests should pin the rule on each path. With titles of "" and "   " and loading false, the control is absent, and neither an enter key nor a keyboard action starts a submit. With "Harbour", all three work. Typing one character into an empty field should bring the control up without the field losing focus, and deleting it should take the control away. A blank title with loading true should still show the loading element, and a blank title with a route set should still show the route action. The comments that describe the submit control have to state the new condition too, because they currently tie it to loading alone.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out a container of controls. It holds a text field bound to the
- * title state, then either a loading element or a submit control depending on loading, then a
- * second action that appears only while a route is set. Each handler object captures the trip,
+ * title state, then a loading element while loading or otherwise a submit control, which is left
+ * out while the title is blank, then a second action that appears only while a route is set. A
+ * blank title also turns off submitting from the keyboard. Each handler object captures the trip,
  * list, scope and context together with all the shared MutableState holders, so every handler
  * works on the same title, loading, distance, duration, speed, route, warning and navigating
  * holders. Handlers are stored in composer slots and rebuilt only when their checked inputs
@@ -84,6 +85,9 @@
             }
             v0.d_2.Z(c2, composer, f2.j_2.d);
             String str = (String) this.title.getValue();
+            // Every way to submit depends on this flag: the key handler, the keyboard actions and
+            // the submit control. The title is read in this pass, so typing refreshes the flag.
+            boolean hasTitle = !str.trim().isEmpty();
             // Passed as the text field's fourth argument, z is true only while the sheet is not
             // expanded.
             boolean z = !this.expanded;
@@ -107,7 +111,10 @@
             composer.p(false);
             // The key handler is attached to the weighted modifier, so it applies to whichever
             // element receives that modifier, here the text field.
-            h1.q_2 b = androidx.compose.ui.input.key.a_2.b(weight, function1);
+            // While the title is blank an inert handler takes its place. The modifier keeps the same
+            // shape either way, so the field is not disturbed when the first character is typed.
+            kotlin.jvm.functions.Function1 keyHandler = hasTitle ? function1 : InertHandler.KEY_EVENT;
+            h1.q_2 b = androidx.compose.ui.input.key.a_2.b(weight, keyHandler);
             s0.g1_2 g1_2 = s0.g1_2.a;
             long j = o1.t_2.e;
             long j2 = DashColors.accent;
@@ -156,7 +163,12 @@
             }
             kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) K5;
             composer.p(false);
-            k0.v0_2 keyboardActions = new k0.v0_2(function12, function13, function14, function15, 12);
+            // With a blank title all four actions do nothing. The real handlers stay in their slots
+            // and are used again as soon as the title has text.
+            kotlin.jvm.functions.Function1 inert = InertHandler.KEYBOARD_ACTION;
+            k0.v0_2 keyboardActions = hasTitle
+                    ? new k0.v0_2(function12, function13, function14, function15, 12)
+                    : new k0.v0_2(inert, inert, inert, inert, 12);
             // Built only when the slot holds the marker, with no input check, so it keeps whatever
             // title holder it was first built with.
             composer.V(-689744802);
@@ -172,26 +184,30 @@
             s0.n1_2.a(str, function16, b, z, null, null, d1.i_2.b(1853877308, new MuteIconContent(1, this.expanded), composer), null, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer, 12582960, 12779520, 0, 3964784);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, f), composer);
             // Exactly one branch runs per pass, each inside its own composer.V group. Toggling
-            // loading therefore swaps the loading element and the submit control.
+            // loading therefore swaps the loading element and the submit control. The control also
+            // needs a title with text; with a blank one its group stays empty.
             if ((Boolean) this.loading.getValue()) {
                 composer.V(94478660);
                 s0.b2_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 28), j2, 3, 0L, 0, composer, 438, 24);
                 composer.p(false);
             } else {
                 composer.V(94628762);
-                composer.V(-689682846);
-                // Same slot pattern as the keyboard handlers. SubmitAction is rebuilt only when a
-                // checked input changes or the slot is still empty.
-                boolean z7 = composer.f(this.tripState) | composer.h(this.listState) | composer.h(this.settings) | composer.h(this.context);
-                Object K7 = composer.K();
-                if (z7 || K7 == p0Var) {
-                    SubmitAction submitAction = new SubmitAction(this.tripState, this.listState, this.settings, this.title, this.loading, this.distance, this.duration, this.context, this.speed, this.routeInfo, this.route, this.warning, this.navigating);
-                    composer.f0(submitAction);
-                    K7 = submitAction;
+                if (hasTitle) {
+                    composer.V(-689682846);
+                    // Same slot pattern as the keyboard handlers. SubmitAction is rebuilt only when
+                    // a checked input changes or the slot is empty, as it is again after the title
+                    // has been blank.
+                    boolean z7 = composer.f(this.tripState) | composer.h(this.listState) | composer.h(this.settings) | composer.h(this.context);
+                    Object K7 = composer.K();
+                    if (z7 || K7 == p0Var) {
+                        SubmitAction submitAction = new SubmitAction(this.tripState, this.listState, this.settings, this.title, this.loading, this.distance, this.duration, this.context, this.speed, this.routeInfo, this.route, this.warning, this.navigating);
+                        composer.f0(submitAction);
+                        K7 = submitAction;
+                    }
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) K7;
+                    composer.p(false);
+                    s0.d2_2.e(function0, null, false, null, ToolbarLambdas.homeLambda, composer, 196608, 30);
                 }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) K7;
-                composer.p(false);
-                s0.d2_2.e(function0, null, false, null, ToolbarLambdas.homeLambda, composer, 196608, 30);
                 composer.p(false);
             }
             // This group is opened before the route null test and closed after it, so the group
@@ -217,4 +233,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stands in for a submitting handler while the title is blank. It does nothing with the event
+    // and returns a fixed result.
+    private static final class InertHandler implements kotlin.jvm.functions.Function1 {
+        // False reports the key event as not consumed, so typing still reaches the field.
+        static final InertHandler KEY_EVENT = new InertHandler(Boolean.FALSE);
+        static final InertHandler KEYBOARD_ACTION = new InertHandler(kotlin.Unit.INSTANCE);
+
+        private final Object result;
+
+        private InertHandler(Object result) {
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return this.result;
+        }
+    }
 }
